The messaging scenarios confirm a send mostly by the "Your message has been sent." dialog and, in two of the three, by looking at the top stored message. A duplicate, or a refused blank message that was stored anyway, would pass unnoticed, and a message of nothing but spaces is never tried. Each send should be shown to store exactly one new message for its writer and leave everyone else's messages alone. Both replies should be tried empty and with only spaces, and each attempt must be refused without storing anything. Keep every present check.

The test sends three messages: a reply from the message screen, a reply on the path that loads `message/replySettings`, and a new question to a care team provider. For the first and the third it reads `messages.json`, goes to one person's `Messages` array and takes element 0. For the second it checks only the sent dialog and then the messages page. None of the three looks at anything below the top message or at any other person's array.

That leaves a real hole. Taking element 0 answers whether the newest message is the expected one, but not whether it is the only new one. A send that stores the message twice, or that also files it under another person, satisfies every present assertion. For a messaging feature, a doubled message is one of the likelier faults and one that a patient would notice.

The refusal has a similar gap. The present code taps Send with an empty field, expects "Your message can't be only spaces." and taps OK. It never looks at the store at that point, so a composer that shows the dialog and posts the message anyway would pass. The dialog text speaks of spaces, yet the test tries only the empty field, so the input that the sentence actually describes is never exercised.

Take the first reply as an example, and suppose NW1003 starts with the messages M1001 and M1002 in that order. If Send stored the reply twice, the array would be R2, R1, M1001, M1002. The present lines read R2, find the subject "RE: Follow-up after your visit", the parent M1001 and the recipient P100, and pass. The new lines drop the first ID, compare R2's remaining list R1, M1001, M1002 with M1001, M1002, and fail.

The second example is a blank message that slips through. With the same starting messages, a refused empty reply that was stored as B would give B, M1001, M1002. The present lines see the dialog, carry on, and later find the proper reply on top of B, so they pass. The new lines compare the stored IDs with the earlier ones directly after the refusal and fail there, close to the cause.

I want a snapshot before each send and a comparison after it. `storedMessages` reads the `People` object into a map from person to messages, and `storedIds` reduces that map to IDs. I compare IDs rather than whole messages because opening a message may well update something in its record, such as a read mark. A comparison of full records could then fail for a reason that has nothing to do with sending.

`storedMessages` leaves out people who have no messages. A person's first message may create the entry, and the server may also keep an empty array for someone. Neither case should count as a difference by itself, so a missing person, a missing `Messages` array and an empty array all mean the same thing. The writer's earlier list is read with `orEmpty()`, so a first message is compared with an empty list.

`assertSent` does the whole step: it taps Send, expects the sent dialog, and finds the people whose ID lists changed. It takes the keys from both snapshots, so a person whose messages disappear counts as changed too. Exactly one person may differ, and that person's list without its first ID must equal the earlier list. This also pins the order, because the new message has to be on top, which the present reads of element 0 already assume. The first ID must also be new to that writer, since the message screen opens a message by its ID.

The simpler alternative is to compare only the number of messages for the known person. That would catch a duplicate, but it would miss a copy filed under someone else. It would also need the person's ID in the second scenario, where the present code never names one. Letting the comparison find the writer avoids guessing that ID, and the first and third scenarios can still assert NW1003 and NW1032 explicitly.

For the refusals, `assertBlankRefused` tries the empty field and then three spaces. After each attempt it expects the dialog, taps OK, checks that `ComposeActivity` is still on screen, and compares the stored IDs with the snapshot. The dialog check could conceivably be met by an earlier dialog with the same text, so the unchanged store is the stronger half of the check. It waits 3000 after Send, as the successful sends do, so that an unwanted request has time to reach the server.

The spaces have to be taken out again before the real text goes in. The present code inserts at position 0 and does not replace the field's contents, so I insert the blank at 0 and delete the same number of characters afterwards. That leaves the field as it was, and the real reply still starts with its first word, which matters if the text is later looked up by its beginning. For the empty string both operations do nothing, so one loop covers both cases.

I use the refusals in both replies, because the second one takes its limits from `message/replySettings` and so might follow a different route to the same check. Both replies probably share the wording, since both go through the same kind of field with the hint "Message", but that has to be confirmed when the test runs. I leave the provider question without a blank attempt: a new message also has a recipient and a subject to validate, and I do not want to assert an order for those checks that nothing here establishes.

The second reply gains the most, as nothing reads its stored record today. I assert the subject "RE: Your lab results" and that the same person also holds a message with the subject "Your lab results", so the reply sits beside the message it answers. The parent ID would be a natural further check, but whether this older path stores one still needs checking, so I do not assert it. The messages page check stays after it and still covers the sender and the recipient as displayed.

Every present assertion survives, either in place or inside the two shared steps, including both dialog texts and the comparison of subject, parent and recipient. The one difference in order is that the first reply's record is now read while the sent dialog is still open rather than after OK. That should be safe, because the dialog presumably appears only once the server has answered, and the third scenario already reads the store with its dialog open. The two comments that describe the replies also have to mention the refused attempts and the stored result, so that they match what the test does.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import com.brivitra.patientengagement.homepage.header.ProxySelectionView
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
+import com.google.gson.JsonObject
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.messages.ComposeActivity
 import epic.mychart.android.library.messages.InboxPagerActivity
@@ -88,6 +89,51 @@
     private fun offers(action: String) = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .any { it is android.widget.TextView && it.isShown && it.text.toString() == action }
 
+    /** The message field of the composer on screen. */
+    private fun messageField() = views().filterIsInstance<EditText>().single { it.hint == "Message" }
+
+    /** The messages the server stores for each person who has any, newest first. */
+    private fun storedMessages(): Map<String, List<JsonObject>> =
+        AppDriver.server.readJson("NORTHWIND/messages.json").asJsonObject.getAsJsonObject("People").entrySet()
+            .associate { (id, person) -> id to person.asJsonObject.getAsJsonArray("Messages")?.map { it.asJsonObject }.orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /** The IDs of [storedMessages], to compare the store by (opening a message may change the message itself). */
+    private fun storedIds(): Map<String, List<String>> =
+        storedMessages().mapValues { (_, messages) -> messages.map { it["ObjectID"].asString } }
+
+    /**
+     * Sends the composer's message empty, then as spaces only: each is caught, the composer stays open, and the stored
+     * messages are still those of [before]. The field is left as it was.
+     */
+    private fun assertBlankRefused(before: Map<String, List<String>>) {
+        for (blank in listOf("", "   ")) {
+            messageField().text.insert(0, blank)
+            driver.menu("Send"); driver.settle(3000)
+            assertTrue(driver.dialogText().toString(), "Your message can't be only spaces." in driver.dialogText())
+            driver.tap("OK"); driver.settle()
+            assertTrue(driver.current.toString(), driver.current is ComposeActivity)
+            assertEquals("Stored after sending \"$blank\"", before, storedIds())
+            messageField().text.delete(0, blank.length)
+        }
+    }
+
+    /**
+     * Sends the composer's message and returns its writer's ID and the message as stored: the only one added since
+     * [before], on top of the writer's others, with everyone else's messages as they were. The dialog stays open.
+     */
+    private fun assertSent(before: Map<String, List<String>>): Pair<String, JsonObject> {
+        driver.menu("Send"); driver.settle(3000)
+        assertTrue(driver.dialogText().toString(), "Your message has been sent." in driver.dialogText())
+        val after = storedIds()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("People whose messages changed: $changed", 1, changed.size)
+        val writer = changed.single()
+        assertEquals(before[writer].orEmpty(), after[writer].orEmpty().drop(1))
+        assertFalse(after.toString(), after.getValue(writer).first() in before[writer].orEmpty())
+        return writer to storedMessages().getValue(writer).first()
+    }
+
     @Test
     fun replyCareTeamAndPagesPerPerson() {
         driver.login("rlee", "Northwind#2")
@@ -118,25 +164,23 @@
         shownPage().let { assertTrue(it, "A new message to Alice Carter, MD from Robin Lee" in it) }
         backHome()
 
-        // Reply: a message that can be replied to offers Reply; the reply (empty at first, which is caught) is sent to
-        // its sender as part of its conversation and read back in the message screen.
+        // Reply: a message that can be replied to offers Reply; the reply (empty, then only spaces at first, which is
+        // caught and stores nothing) is sent once to its sender as part of its conversation and read back in the
+        // message screen.
         openMenuItem("Messages")
         followPageLink("epichttp://messagedetail?id=M1002")
         assertTrue(driver.current.toString(), driver.current is InboxPagerActivity)
         assertFalse(driver.screenText().toString(), "Reply" in driver.screenText())
         driver.back(); driver.settle()
         followPageLink("epichttp://messagedetail?id=M1001")
+        val beforeReply = storedIds()
         driver.tap("Reply"); driver.settle(2000)
         assertTrue(driver.current.toString(), driver.current is ComposeActivity)
-        driver.menu("Send"); driver.settle()
-        assertTrue(driver.dialogText().toString(), "Your message can't be only spaces." in driver.dialogText())
+        assertBlankRefused(beforeReply)
+        messageField().text.insert(0, "The new medicine works well, thank you.")
+        val (replier, reply) = assertSent(beforeReply)
         driver.tap("OK"); driver.settle()
-        views().filterIsInstance<EditText>().single { it.hint == "Message" }.text.insert(0, "The new medicine works well, thank you.")
-        driver.menu("Send"); driver.settle(3000)
-        assertTrue(driver.dialogText().toString(), "Your message has been sent." in driver.dialogText())
-        driver.tap("OK"); driver.settle()
-        val reply = AppDriver.server.readJson("NORTHWIND/messages.json").asJsonObject.getAsJsonObject("People")
-            .getAsJsonObject("NW1003").getAsJsonArray("Messages")[0].asJsonObject
+        assertEquals("NW1003", replier)
         assertEquals(listOf("RE: Follow-up after your visit", "M1001", "P100"),
             listOf(reply["Subject"].asString, reply["ParentMessageID"].asString, reply["To"].asJsonObject["ObjectID"].asString))
         backHome()
@@ -163,16 +207,20 @@
         assertTrue(pageOf("epichttp://labs").let { "Lipid panel, Final" in it })
         // Jane's Messages (no CommCenter: the organization's messages page) lists her messages, each linking to it; from
         // its link she (no HAPPY_TOGETHER: a reply's limits come from the 2011 message/replySettings) replies to her lab
-        // message, and the reply is listed as sent to its sender.
+        // message (blank at first, which is caught here too), and the reply is stored once, beside the message it
+        // answers, and listed as sent to its sender.
         openMenuItem("Messages")
         val inbox = shownPage()
         assertTrue(inbox, "Knee brace fitting</a>, from Dr. Kenji Sato to Jane Smith, 2026-12-11" in inbox)
         followPageLink(Regex("href=\"(epichttp://messagedetail[^\"]*)\">Your lab results<").find(inbox)!!.groupValues[1])
+        val beforeLabReply = storedIds()
         driver.tap("Reply"); driver.settle(2000)
         assertTrue(AppDriver.server.requests().any { it.path().endsWith("/0/message/replySettings") })
-        views().filterIsInstance<EditText>().single { it.hint == "Message" }.text.insert(0, "Thank you, I will book a follow-up.")
-        driver.menu("Send"); driver.settle(3000)
-        assertTrue(driver.dialogText().toString(), "Your message has been sent." in driver.dialogText())
+        assertBlankRefused(beforeLabReply)
+        messageField().text.insert(0, "Thank you, I will book a follow-up.")
+        val (labReplier, labReply) = assertSent(beforeLabReply)
+        assertEquals("RE: Your lab results", labReply["Subject"].asString)
+        assertTrue(labReplier, storedMessages().getValue(labReplier).any { it["Subject"].asString == "Your lab results" })
         backHome()
         assertTrue(pageOf("epichttp://messages").let { "RE: Your lab results</a>, from Jane Smith to Dr. Maria Lopez" in it })
         driver.current!!.findViewById<View>(R.id.wp_profile_image).performClick(); driver.settle()
@@ -198,11 +246,10 @@
             list.performItemClick(list.getChildAt(at) ?: list, at, list.adapter.getItemId(at))
         }
         driver.settle()
+        val beforeQuestion = storedIds()
         driver.type("Message", "Could we talk about my blood pressure readings?")
-        driver.menu("Send"); driver.settle(3000)
-        assertTrue(driver.dialogText().toString(), "Your message has been sent." in driver.dialogText())
-        val sent = AppDriver.server.readJson("NORTHWIND/messages.json").asJsonObject.getAsJsonObject("People")
-            .getAsJsonObject("NW1032").getAsJsonArray("Messages")[0].asJsonObject
+        val (asker, sent) = assertSent(beforeQuestion)
+        assertEquals("NW1032", asker)
         assertEquals(listOf("Non-urgent medical question", "P100"), listOf(sent["Subject"].asString, sent["To"].asJsonObject["ObjectID"].asString))
     }
 }
